The vertical offset that a node's children are drawn at is the one transform value an animation cannot drive by property code, and nothing stops it from running past the ends of the content. Let it be animated the same way as scale, alpha and the rest. Let its owner set limits, readable afterwards, that hold by the time the node is drawn, and refuse limits that are the wrong way round. Also allow a relative move that stops at those limits and reports how far it really went. Nodes that set no limits must behave as they do now.

The scroll offset is a second-class value here. Scale, alpha, translation and rotation each have an integer code that setValue switches on, and the class comment says that is how Tween writes animated values. scrollY has no such code, and the comment on setValue says outright that it can only be set through setScrollY. A fling or a smooth scroll to a position therefore needs its own path beside the animation code that serves every other value.

The second gap is in apply. It brings alpha into 0 to 1 and keeps both scales from going below 0, and its comment states that scrollY passes through unchanged. That is understandable, because the class has no idea what a sensible offset would be: the limits depend on how tall the content is. DrawNode translates the canvas by getScrollY for the children, so an offset that is too large simply shows empty space. Whoever scrolls has to clamp by hand each time.

These two belong together. Once an animation can write the offset, an overshooting interpolation or a fling aimed too far can push it past the content, and there is no good moment for the caller to step in between the animated write and the draw. Making the offset animatable without limits would make the existing weakness easier to hit, so I want both in place at once.

For the code I take SCROLL_Y = 32. The existing codes are 0, 1, 2, 4, 8 and 16, all distinct keys for a switch, and 32 continues the run without colliding. The ROTATION case is currently last and ends without a break, which is harmless only while nothing follows it. With a case after it, a rotation write would fall through and overwrite the scroll offset as well, so the break has to arrive together with the new case. Today 32 is an unknown code that changes nothing, so the only caller to see a difference is one already passing 32, which I think is unlikely.

For the limits I keep two fields, minScrollY and maxScrollY, that begin at negative and positive infinity. Clamping against infinities returns any ordinary offset as it was, so a node that never sets a range gets exactly the offset it gets now, and no separate flag for whether a range exists is needed. The two getters follow the same idea and report the infinities until a range is given, which lets calling code ask how far there is left to go.

The sign needs spelling out, because it is easy to get backwards. The offset is used directly as a canvas translation, so a growing value moves the children down and scrolling towards the end of the content makes it negative. Content 600 taller than its node runs from -600 to 0, not from 0 to 600. I put that in the comment on setScrollRange, since a caller thinking in the usual list convention would otherwise pass the wrong pair.

Where to clamp is the main choice. I could do it in setScrollY and in the new setValue case, but the other values do not work that way: they are stored as given and brought into range by apply. Following that keeps a single rule for the class, and it also handles a range that changes after the offset was written. If the content shrinks, the next apply pulls the old offset in without setScrollRange having to touch it. The cost is that getScrollY can return an out-of-range number between a write and the next apply, which is already true of getAlpha. It also relies on the draw code calling apply before it reads the offset; it probably does, as the values are meant to be clamped before a draw, but that is worth checking.

Take a range of -600 to 0 and an animated write of -700. At present setValue(32, -700) matches no case and the offset stays at 0, and calling setScrollY(-700) followed by apply leaves -700, so the children are drawn 100 too far up. With the new behaviour either route stores -700 and apply turns it into -600. With no range set, setScrollY(-700) and apply still give -700.

A drag works in steps, not in positions, so I also want scrollBy. It adds a distance, stops at the ends and returns the distance actually covered. From -580 in the same range, a step of -50 lands on -600 and returns -20, so the caller knows that -30 is left over and can pass it to an enclosing scroller or end a fling. Returning only a boolean would lose that amount, and leaving callers to subtract two readings of getScrollY goes wrong as soon as the stored value is out of range.

That last case is why scrollBy first clamps the offset it starts from. Suppose the stored value is -900 because an animation overshot and apply has not run since. The user would see the content at -600 once drawn, so a step of 50 should go to -550. Starting from the raw -900 would give -850, clamp to -600, and the drag would appear stuck while it worked off distance nobody can see. Both scrollBy and apply go through one small private helper, so they cannot disagree about the ends.

A range whose minimum lies above its maximum has no right answer: the nested min and max would quietly pick one end. That can easily happen when a caller computes the limit from content shorter than its node, so setScrollRange throws IllegalArgumentException with both numbers in the message. I write the test as a negated less-or-equal so that a NaN limit is refused too, since a NaN limit would otherwise turn every offset into NaN. Equal limits are allowed and simply pin the children in place.

Several comments stop being true and need to change along with the behaviour: the one inside apply that lists scrollY among the untouched values, and the one on setValue saying scrollY has no code. A test should pin down that writing ROTATION leaves the offset alone, that SCROLL_Y reaches it, that apply respects the range and changes nothing without one, that scrollBy returns -20 and 50 in the two examples above, and that a reversed range throws while the previous limits stay in force.

@@ -2,7 +2,8 @@
  * Holds the scale, alpha, rotation, translation and child scroll offset of one drawn node,
  * starting from identity values (scales and alpha 1, the rest 0). Each value can be set on its
  * own, or through setValue with one of the integer property codes, which is how Tween writes
- * animated values. apply clamps the values before use.
+ * animated values. The scroll offset can also be given a range to stay in, which scrollBy stops at.
+ * apply clamps the values before use.
  */
 package com.brirovio.sina.libcommon.widget.ownerdraw;
 
@@ -18,6 +19,7 @@
     public static final int TRANSLATION_X = 4;
     public static final int TRANSLATION_Y = 8;
     public static final int ROTATION = 16;
+    public static final int SCROLL_Y = 32;
 
     private float scaleX = 1;
     private float scaleY = 1;
@@ -26,6 +28,9 @@
     private float translationX;
     private float translationY;
     private float scrollY;
+    // Infinite until setScrollRange is called, so that clamping then changes nothing.
+    private float minScrollY = Float.NEGATIVE_INFINITY;
+    private float maxScrollY = Float.POSITIVE_INFINITY;
 
     /** The vertical offset the node's children are drawn at. */
     public float getScrollY() {
@@ -36,13 +41,53 @@
         this.scrollY = scrollY;
     }
 
-    /** Keeps the values within their ranges (alpha 0 to 1, scales not below 0) before a draw. */
+    /**
+     * Sets the lowest and highest offset the children may be drawn at. A growing offset moves the
+     * children down, so content 600 taller than its node scrolls between -600 (its end) and 0 (its
+     * start). An offset already outside the new range is pulled in by the next apply, not here.
+     * Without a call the range is unlimited.
+     *
+     * @throws IllegalArgumentException if minScrollY is above maxScrollY, or either is NaN
+     */
+    public void setScrollRange(float minScrollY, float maxScrollY) {
+        // Negated, because every comparison with NaN is false.
+        if (!(minScrollY <= maxScrollY)) {
+            throw new IllegalArgumentException(
+                    "Bad scroll range: " + minScrollY + " to " + maxScrollY);
+        }
+        this.minScrollY = minScrollY;
+        this.maxScrollY = maxScrollY;
+    }
+
+    /**
+     * Moves the scroll offset by the given distance, stopping at the ends of the range.
+     *
+     * @return the distance really moved, which is shorter than asked for when an end is reached
+     */
+    public float scrollBy(float distance) {
+        // Start from where the children can be drawn, not from a stored offset beyond the end;
+        // otherwise the first moves back would seem to do nothing.
+        float start = clampScrollY(scrollY);
+        scrollY = clampScrollY(start + distance);
+        return scrollY - start;
+    }
+
+    private float clampScrollY(float value) {
+        return Math.max(minScrollY, Math.min(maxScrollY, value));
+    }
+
+    /**
+     * Keeps the values within their ranges (alpha 0 to 1, scales not below 0, scrollY within the
+     * range given to setScrollRange) before a draw.
+     */
     public void apply() {
-        // Only alpha and the scales are clamped; for example, alpha 1.4 becomes 1 and scaleX -0.2
-        // becomes 0, while rotation, the translations and scrollY pass through unchanged.
+        // For example, alpha 1.4 becomes 1, scaleX -0.2 becomes 0, and scrollY -700 becomes -600
+        // in a range of -600 to 0. Rotation and the translations pass through unchanged, as does
+        // scrollY while no range is set.
         alpha = Math.max(0, Math.min(1, alpha));
         scaleX = Math.max(0, scaleX);
         scaleY = Math.max(0, scaleY);
+        scrollY = clampScrollY(scrollY);
     }
 
     public float getScaleY() {
@@ -67,6 +112,16 @@
 
     public float getTranslationY() {
         return translationY;
+    }
+
+    /** The lowest scroll offset allowed; negative infinity while no range is set. */
+    public float getMinScrollY() {
+        return minScrollY;
+    }
+
+    /** The highest scroll offset allowed; positive infinity while no range is set. */
+    public float getMaxScrollY() {
+        return maxScrollY;
     }
 
     public void setScaleY(float scaleY) {
@@ -94,8 +149,8 @@
     }
 
     /**
-     * An unknown code matches no case and changes nothing; scrollY has no code and can only be set
-     * through setScrollY.
+     * An unknown code matches no case and changes nothing. The value is stored as given, even when
+     * it is out of range; apply clamps it later.
      */
     public void setValue(int property, float value) {
         switch (property) {
@@ -116,6 +171,10 @@
                 break;
             case ROTATION:
                 rotation = value;
+                break;
+            case SCROLL_Y:
+                scrollY = value;
+                break;
         }
     }
 }
